The twelve entity types this mod blocks from spawning are hard-coded in the spawn listener, so changing the list means editing twelve near-identical blocks and shipping a new build. Pack makers and server owners cannot keep a mob they want, or block a modded one. The blocked list should come from the mod's common config file. It should default to today's twelve types, accept any registered entity id, including ids from other mods, and pick up edits when the config reloads. Behaviour with an untouched config must stay exactly as it is now.

Today the `ForgeEvents.onMobSpawn` listener reads `event.getEntityType()` and compares it by identity against twelve static `EntityType` constants, one `if` per constant. Each match sets `Event.Result.DENY`. Unlisted types leave the event's result alone. The set is closed at compile time. Nothing outside the source decides which mobs are blocked, and the constructor ignores the `FMLJavaModLoadingContext` it is handed. That is the whole gap. The mod's only job is choosing which mobs may not spawn, and that choice cannot be made by the people who install it.

I want the denied set to be data. The natural home is a Forge common config, because Forge already creates, validates, corrects and reloads such files. The file stays in Forge's own TOML format and needs no storage of my own. I register a `ForgeConfigSpec` holding one list of entity id strings, and the constructor finally uses its `context` to register it as `ModConfig.Type.COMMON`. Common rather than server: spawning is decided on the logical server, and a common file also covers single-player without a per-world copy.

Ids are the right unit. Users can write them, and `ForgeRegistries.ENTITY_TYPES.getKey(...)` gives the same form for any registered type, vanilla or modded. The default list must equal today's twelve, so an untouched install behaves as before. I keep the twelve constants in one `List<EntityType<?>>` and turn them into ids through the registry when the default is needed, rather than writing ids out by hand. That way the defaults are tied to exactly the constants the old code compared against. The vanilla entity registry is bootstrapped before mods are constructed, so the lookup works during static initialisation.

The spawn placement check fires very often, and reading a `ConfigValue` and normalising its strings on every call would be wasteful. So I keep a `volatile Set<String>` of normalised ids and replace it whole whenever the config loads or reloads. The listener only does a registry key lookup and a set lookup. Replacing the reference, instead of changing a shared set, means the server thread never sees a half-built set. It is initialised from the defaults, so spawn checks that run before the config file has loaded still deny the same twelve types.

Rebuilding needs a listener on the mod bus that is not limited to the client. The existing `ClientModEvents` is client-only and must stay so. I add a separate mod-bus subscriber that handles `ModConfigEvent.Loading` and `ModConfigEvent.Reloading`. Both compare `event.getConfig().getSpec()` with our `SPEC`, since these events also fire for other mods' configs. Both then call one rebuild method, which logs how many types are now denied. That gives the otherwise unused `LOGGER` a real purpose and shows at a glance whether an edit took effect.

Normalisation should forgive small slips without guessing too much. I trim whitespace and lower-case with `Locale.ROOT`, because registry ids are lower case and a locale-sensitive lower-casing could break on some systems. An id with no colon gets the `minecraft:` prefix, which is how the game itself reads bare ids. So " SomeMod:Beast " becomes "somemod:beast", and "beast" becomes "minecraft:beast". The list validator only demands strings. Entries naming types that do not exist simply never match. I deliberately do not warn about unknown ids at load time: common configs can load before other mods have registered their entities, and such a warning would wrongly flag valid modded ids.

The listener keeps its contract. It only ever sets DENY, and for types not in the set it leaves whatever result the event already has, just as the twelve separate `if`s did. `getKey` can in principle return null for an unregistered type, so I check for that before calling `toString()`. For an untouched config, take a spawn check for `EntityType.f_20558_`. Today the first `if` matches and the result becomes DENY. Under the new lines the registry key of that type is in the default set, so the result is DENY as well. A check for a type outside the twelve is left alone in both cases. If a user sets the list to empty, the same `f_20558_` check is no longer denied. That is the new ability, and it is why I use `defineListAllowEmpty` rather than a variant that would treat an empty list as invalid and put the defaults back.

The wider contract stays put. The class name, `MOD_ID`, the `@Mod` literal and the public constructor signature are unchanged. The class still loads through the mod loader as before, and the client setup listener is untouched. The one thing a caller would notice is the new config file, `mobus_deletus-common.toml` by Forge's naming, with a `denied_entities` list. The header comment of the file currently says the set is fixed, that there are twelve types and that the constructor registers nothing. It must be rewritten to match. The constructor's Javadoc, which says the context is unused, and the comment above `onMobSpawn` need the same treatment.

I considered keeping the `if` chain and merely adding entries from config next to it. That would leave two sources of truth, and a user could never allow one of the twelve. I also considered resolving ids to `EntityType` objects once and comparing by identity, as the old code did. But modded types may not be registered when the common config first loads, so resolving then could silently drop valid entries. Comparing ids at check time avoids that ordering problem entirely.

Imports grow accordingly. I need `List`, `Locale`, `Set` and `Collectors` from the standard library. From Minecraft I need `ResourceLocation` for the key type, and from Forge `ForgeConfigSpec`, `ModConfig`, `ModConfigEvent` and `ForgeRegistries`. I call nothing on `ResourceLocation` beyond `toString()`.

A test should pin down a few things. With the default config, each of the twelve constants is denied and some other type is left with its incoming result. After setting the list to an empty one and firing a reload, none of the twelve is denied. An entry written with odd case, spaces or no namespace matches the intended id. And a reload event for a different spec leaves the denied set unchanged.

@@ -1,20 +1,31 @@
 /*
  * Registers a Forge mod whose active behaviour is one listener that fails the spawn placement
- * check for a fixed set of twelve entity types. The constructor does no registration; both nested
- * classes are found and attached through their EventBusSubscriber annotations. A client-only setup
- * listener is also attached but does nothing, and the listeners share no state.
+ * check for a configurable set of entity ids, read from the mod's common config file. The
+ * constructor registers that config; the nested classes are found and attached through their
+ * EventBusSubscriber annotations. The denied set is rebuilt whenever the config loads or reloads,
+ * and a client-only setup listener is also attached but does nothing.
  */
 package net.garvitro.mobus_deletus;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.slf4j.Logger;
 
@@ -30,66 +41,91 @@
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Entity types written into a new config file as the default list, the twelve the mod always denied
+    private static final List<EntityType<?>> DEFAULT_DENIED = List.of(
+            EntityType.f_20558_, EntityType.f_20479_, EntityType.f_20501_, EntityType.f_20530_,
+            EntityType.f_20524_, EntityType.f_20554_, EntityType.f_20566_, EntityType.f_20509_,
+            EntityType.f_20562_, EntityType.f_20563_, EntityType.f_20455_, EntityType.f_20495_);
+
+    private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DENIED_ENTITIES = BUILDER
+            .comment("Entity ids whose natural spawn placement is denied, written as namespace:path.",
+                    "Ids without a namespace are read as minecraft ids. An empty list denies nothing.")
+            .defineListAllowEmpty(List.of("denied_entities"), MobusDeletus::defaultDeniedIds, o -> o instanceof String);
+    private static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    // Replaced as a whole on each config load, so the spawn listener never sees a half-built set
+    private static volatile Set<String> deniedIds = Set.copyOf(defaultDeniedIds());
+
     /**
-     * The loading context is accepted but unused, because every listener is registered by
-     * annotation.
+     * Registers the common config that holds the denied entity ids; every listener is still
+     * registered by annotation.
      */
     public MobusDeletus(FMLJavaModLoadingContext context)
     {
+        context.registerConfig(ModConfig.Type.COMMON, SPEC);
+    }
+
+    private static List<String> defaultDeniedIds()
+    {
+        return DEFAULT_DENIED.stream()
+                .map(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).toString())
+                .collect(Collectors.toList());
+    }
+
+    private static String normalizeId(String id)
+    {
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+    }
+
+    private static void reloadDeniedIds()
+    {
+        Set<String> ids = DENIED_ENTITIES.get().stream()
+                .map(MobusDeletus::normalizeId)
+                .collect(Collectors.toUnmodifiableSet());
+        deniedIds = ids;
+        LOGGER.info("Denying natural spawn placement for {} entity types", ids.size());
     }
 
     // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeEvents
     {
-        // Denies natural spawn placement for each listed entity type
+        // Denies natural spawn placement for each entity id in the configured denied set
         @SubscribeEvent
         public static void onMobSpawn(MobSpawnEvent.SpawnPlacementCheck event) {
 
-        // Each check below is an == identity test against a static EntityType constant.
+        // Types are matched by registry id, so modded entities can be listed in the config too.
         EntityType<?> entity = event.getEntityType();
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity);
         
-            // The checks are separate ifs, but the twelve constants are distinct, so at most one
-            // matches and their order is irrelevant. Unlisted types leave whatever result the
-            // event already carries.
-            if (entity == EntityType.f_20558_) {
+            // Unlisted types leave whatever result the event already carries.
+            if (key != null && deniedIds.contains(key.toString())) {
                 // DENY forces the placement check to fail, so this type is not spawned at that
                 // position.
                 event.setResult(net.minecraftforge.eventbus.api.Event.Result.DENY);
             }
-            if (entity == EntityType.f_20479_) {
-                event.setResult(net.minecraftforge.eventbus.api.Event.Result.DENY);
+        }
+    }
+
+    // Rebuilds the denied set whenever this mod's config file is loaded or changed on disk
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static class CommonModEvents
+    {
+        @SubscribeEvent
+        public static void onConfigLoad(ModConfigEvent.Loading event)
+        {
+            if (event.getConfig().getSpec() == SPEC) {
+                reloadDeniedIds();
             }
-            if (entity == EntityType.f_20501_) {
-                event.setResult(net.minecraftforge.eventbus.api.Event.Result.DENY);
-            }
-            if (entity == EntityType.f_20530_) {
-                event.setResult(net.minecraftforge.eventbus.api.Event.Result.DENY);
-            }
-            if (entity == EntityType.f_20524_) {
-                event.setResult(net.minecraftforge.eventbus.api.Event.Result.DENY);
-            }
-            if (entity == EntityType.f_20554_) {
-                event.setResult(net.minecraftforge.eventbus.api.Event.Result.DENY);
-            }
-            if (entity == EntityType.f_20566_) {
-                event.setResult(net.minecraftforge.eventbus.api.Event.Result.DENY);
-            }
-            if (entity == EntityType.f_20509_) {
-                event.setResult(net.minecraftforge.eventbus.api.Event.Result.DENY);
-            }
-            if (entity == EntityType.f_20562_) {
-                event.setResult(net.minecraftforge.eventbus.api.Event.Result.DENY);
-            }
-            if (entity == EntityType.f_20563_) {
-                event.setResult(net.minecraftforge.eventbus.api.Event.Result.DENY);
-            }
-            if (entity == EntityType.f_20455_) {
-                event.setResult(net.minecraftforge.eventbus.api.Event.Result.DENY);
-            }
-            if (entity == EntityType.f_20495_) {
-                // Adding a type means adding one more block of this form.
-                event.setResult(net.minecraftforge.eventbus.api.Event.Result.DENY);
+        }
+
+        @SubscribeEvent
+        public static void onConfigReload(ModConfigEvent.Reloading event)
+        {
+            if (event.getConfig().getSpec() == SPEC) {
+                reloadDeniedIds();
             }
         }
     }
